When a preview fails to load, the user sees the same failure label whatever happened, so a timeout, a bad link and an unreachable server all look alike. If the server answers with an error status such as 404, there is no failure label or reload button at all, just the server's own error page. The label should say in plain Chinese what went wrong for the common network and HTTP failures, and keep its current wording for the rest. Main-page HTTP errors should show the label and reload button wherever the system reports them.

Two callbacks handle a failed load today, both named onReceivedError. Each one hides the WebView and makes fail_tag and reload_btn visible. Neither sets any text on the label, so the user reads whatever fail_tag was given by the layout. The error code arrives in both callbacks, through the WebResourceError in one and as a plain int in the other, and both drop it.

That matters because the right next step depends on the cause. After a timeout, pressing reload is sensible. After an unsupported link, pressing it again achieves nothing. The present screen offers the same words and the same button in both cases, although the information needed to tell them apart is already in hand.

The second gap is HTTP status errors. The platform does not treat a 404 or a 500 as a load error, because the connection worked and a response came back. It reports them through onReceivedHttpError, added in Android M, and neither overload of onReceivedError is called for them. The WebView then simply renders whatever error page the server sent, with no reload button beside it.

Take a document that has been removed, where the server answers 404. Under the present lines onPageStarted makes the WebView visible, the server's page appears, and fail_tag and reload_btn stay as they were. With the new handling the main-frame status reaches describeHttpError, which gives "文件不存在或已被删除". The WebView is hidden, and that text shows with the reload button.

Now take a connection timeout, where the code is WebViewClient.ERROR_TIMEOUT. Today the label appears with its fixed wording. Afterwards describeNetworkError returns "连接超时，请稍后重试" and the label says that. A code I do not list, such as WebViewClient.ERROR_UNKNOWN, returns null, and the label goes back to its standard wording.

That fallback needs some care. Once setText has been called, the layout's own text is gone from the view, so a later unlisted failure would show the reason for an earlier one. I therefore keep the text in defaultFailText as soon as the view is found, and showLoadFailure always sets one or the other. I prefer this to writing a new generic sentence in code, since it leaves the existing wording alone for every case I do not name.

The ordering of callbacks is the less obvious part. onPageStarted unconditionally makes the WebView visible, which is fine as long as it comes before the error. An HTTP status is known as soon as the response headers arrive, and I do not want to rely on onPageStarted always having run by then. If it comes afterwards, it would bring the server's page back and leave the failure label showing alongside it.

So I record the failure in a loadFailed field and let onPageStarted skip the visibility change while it is set. The flag is cleared where a new load is requested, not where one starts, because a late onPageStarted for the failed page looks just like one for a fresh page. Comparing URLs is the other option, but redirects and a reload of the same address make that comparison unreliable.

Requests for a new load come from two places here: the reload button, and shouldOverrideUrlLoading, which sends every navigation back into the same WebView. Both now go through startLoad, which clears the flag, hides the label and button, and calls loadUrl. The button handler already hid those two views itself. For a navigation it is new, and it covers an error page that redirects itself by script: the failure views go away and the target can show. The first load of the screen is probably started directly during setup. It needs no special treatment, because a boolean field starts out false.

Subresources must not trigger any of this. A missing image or stylesheet also arrives at onReceivedHttpError, so I apply the same isForMainFrame check that the newer onReceivedError uses. A page with one broken picture stays readable. The older onReceivedError has no request to check and keeps treating everything it receives as a failure.

The platform's default implementation of the newer onReceivedError forwards main-frame errors to the older overload, and the super call here triggers that. The failure handling can therefore run twice for one error. Both passes carry the same code and showLoadFailure only sets state, so the second pass changes nothing the user can see.

For the wording I group codes by what the user can do about them. A bad URL and an unsupported scheme share one sentence, 401 and 403 share another, and 408 sits with 504 because both are timeouts. Any other status of 500 or above is described as a server fault, while an unlisted 4xx such as 400 keeps the standard text. The strings sit inline in Chinese because the screen title passed to setContentView is written the same way. Moving them to resources would also reach beyond this class.

There is a cost: a server that sends a helpful page along with an error status will no longer have that page seen. For a document preview I think a clear reason and a working reload button are worth more, and the status goes to the log for anyone investigating. Devices older than Android M never call onReceivedHttpError, so they continue to show the server's page. The network wording does reach them, through the older callback.

A test should pin down that a main-frame 404 hides the WebView and shows the file-missing text, and that this still holds when onPageStarted arrives after the status. It should check that a subresource 404 leaves the page visible. It should also run a timeout followed by a reload and an unlisted error, and expect the label to return to the layout's wording. Finally, pressing reload after a failure should hide both failure views and let the next onPageStarted show the WebView again.

@@ -19,6 +19,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +47,12 @@
 
 	private String url, linkName;
 	private int messageId;
+
+	// Set when a load fails and cleared when the next one is requested, so that a late
+	// onPageStarted for the failed page does not bring the WebView back.
+	private boolean loadFailed;
+	// The label's wording from the layout, used for failures without a text of their own.
+	private CharSequence defaultFailText;
 
 
 	@Override
@@ -65,6 +72,8 @@
 		setContentView(R.layout.activity_preview_file, "在线预览");
 		contentPanel = findViewById(R.id.contentPanel);
 		fail_tag = findViewById(R.id.fail_tag);
+		// Kept before any failure replaces it with a more specific text.
+		defaultFailText = fail_tag.getText();
 		reload_btn = findViewById(R.id.reload_btn);
 		// Created in code rather than inflated, and attached to contentPanel with full width and
 		// height in initWebView.
@@ -100,7 +109,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every navigation is kept in this same WebView instead of being handed to another
 				// app.
-				view.loadUrl(url);
+				startLoad(url);
 				return true;
 			}
 
@@ -108,10 +117,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				Log.i("zhong", "onPageStarted: " + url);
+				webView.removeAllViews();
 				// Each new load makes the WebView visible again, undoing the GONE set by an
-				// earlier error.
-				webView.removeAllViews();
-				webView.setVisibility(View.VISIBLE);
+				// earlier error. If this very load has already failed, as can happen when the
+				// HTTP status is reported first, the failure views stay instead.
+				if (!loadFailed) {
+					webView.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -130,9 +142,7 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				webView.setVisibility(View.GONE);
-				fail_tag.setVisibility(View.VISIBLE);
-				reload_btn.setVisibility(View.VISIBLE);
+				showLoadFailure(describeNetworkError(error.getErrorCode()));
 			}
 
 			@Override
@@ -141,9 +151,21 @@
 				// the failure views.
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.i("zhong", "onReceivedError: old");
-				webView.setVisibility(View.GONE);
-				fail_tag.setVisibility(View.VISIBLE);
-				reload_btn.setVisibility(View.VISIBLE);
+				showLoadFailure(describeNetworkError(errorCode));
+			}
+
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Called from Android M on when the server answers with a status of 400 or above.
+				// Such answers never reach onReceivedError.
+				super.onReceivedHttpError(view, request, errorResponse);
+				int statusCode = errorResponse.getStatusCode();
+				Log.i("zhong", "onReceivedHttpError: " + statusCode);
+				// A missing image or script leaves the page itself readable.
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				showLoadFailure(describeHttpError(statusCode));
 			}
 		});
 		//确认有效的url是https:// 或 http://
@@ -154,10 +176,8 @@
 		reload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				fail_tag.setVisibility(View.GONE);
-				reload_btn.setVisibility(View.GONE);
 				// Reads the url field at click time, so it reloads the prefixed value.
-				webView.loadUrl(url);
+				startLoad(url);
 			}
 		});
 		webView.setWebChromeClient(new JsBridgeWeChromeClient() {
@@ -188,6 +208,70 @@
 		}, 200);
 	}
 
+	/**
+	 * Requests a new load and clears what an earlier failure left on screen. The WebView itself
+	 * becomes visible again in onPageStarted.
+	 */
+	private void startLoad(String targetUrl) {
+		loadFailed = false;
+		fail_tag.setVisibility(View.GONE);
+		reload_btn.setVisibility(View.GONE);
+		webView.loadUrl(targetUrl);
+	}
+
+	/**
+	 * Hides the WebView and shows the fail label and reload button.
+	 *
+	 * @param reason text for the label, or null to use the wording from the layout
+	 */
+	private void showLoadFailure(String reason) {
+		loadFailed = true;
+		fail_tag.setText(reason != null ? reason : defaultFailText);
+		webView.setVisibility(View.GONE);
+		fail_tag.setVisibility(View.VISIBLE);
+		reload_btn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Text for a WebViewClient.ERROR_* code, or null if there is nothing specific to say.
+	 */
+	private String describeNetworkError(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+				return "找不到服务器，请检查网络或链接地址";
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "无法连接服务器，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后重试";
+			case WebViewClient.ERROR_BAD_URL:
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+				return "链接无效或不支持预览";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Text for an HTTP error status, or null if there is nothing specific to say.
+	 */
+	private String describeHttpError(int statusCode) {
+		switch (statusCode) {
+			case 401:
+			case 403:
+				return "没有权限查看该文件";
+			case 404:
+			case 410:
+				return "文件不存在或已被删除";
+			case 408:
+			case 504:
+				return "服务器响应超时，请稍后重试";
+			default:
+				// The remaining 5xx statuses are all faults on the server's side.
+				return statusCode >= 500 ? "服务器出错，暂时无法预览" : null;
+		}
+	}
+
 	@Override
 	public void doing() {
 		super.doing();
